When the game surface goes away during a level, for example when the player switches to another app or takes a call, the level clock keeps running on wall-clock time. Coming back after a short break leaves fewer seconds than the player had. Coming back after a longer one ends the level on the first frame with no bonus, and usually as a game over.

The level should freeze while the surface is gone. On return it should stay frozen, with the field dimmed and the held seconds shown. It should continue only when the player touches the screen, and the music should come back with it. Levels that never lose the surface must play exactly as they do now.

The level timer works from one timestamp. mTimeConter is set to System.currentTimeMillis() when a level starts, and the remaining seconds are written out three times in GamePlay_run as mLevelTime + (mTimeConter - System.currentTimeMillis()) / 1000. The first use is the end-of-level check, the second is the bonus when mTrough reaches zero, and the third is the seconds shown on the score panel. Nothing ever moves mTimeConter during a level, so every second of real time counts, including the time the app spends in the background.

When the surface is destroyed, surfaceDestroyed clears is_run, closes the gameplay thread and stops the sound. When it comes back, surfaceCreated builds a new thread and, because M.GameScreen is still M.GamePlay, restarts the background music. The first frame of the new thread then compares the old timestamp against the new wall-clock time. Take level 1, where mLevelTime is 60. If the player leaves after 20 seconds and comes back 30 seconds later, the panel shows 60 + (T0 - (T0 + 50000)) / 1000 = 10 seconds instead of 40. If the player stays away 70 seconds, the expression is already at or below zero, so the level ends on the first frame. Because mTrough is not zero, mLevelTime becomes 0 and no bonus is paid, and with mHit under the target of 10 the screen goes straight to M.GameOver. The player also has no chance to get ready, because balls start falling the moment the surface exists again.

The clock therefore has to be held while the surface is gone. I want one place that computes the remaining seconds from the level start and an optional freeze time, instead of the three inlined copies. A new levelSecondsLeft reads mPauseStart once. If it is non-zero, it uses that instead of the current time, so a frozen level shows the same number for as long as it stays frozen. Resuming shifts mTimeConter forward by the length of the freeze, so the same formula is correct again afterwards. With the 20-plus-30 example, mPauseStart is T0 + 20000 and the panel reads 40 all the while. A touch at T0 + 50000 moves mTimeConter to T0 + 30000, which again gives 60 + (T0 + 30000 - (T0 + 50000)) / 1000 = 40. The 70-second case gives the same 40. When no freeze happened, mPauseStart is 0 and levelSecondsLeft is exactly the old expression, long type and truncating division included, so the string on the panel and the (int)(...)*10 bonus come out as before.

Another approach the code suggests is to reset mTimeConter in surfaceCreated from some stored remainder. But surfaceCreated does not know how long the surface was gone, and restarting at once still drops the player into a running level with no warning. A frozen state that waits for a touch solves both problems. It also gives me a clean place to restart the music, which surfaceCreated now starts only when the level is not frozen. Its comment has to say that.

pauseLevel runs first thing in surfaceDestroyed, before is_run is cleared, so any last frame the old thread draws already sees the freeze. It does nothing unless M.GameScreen is M.GamePlay. It records mPauseStart only if it is still 0, so a second destroy before a resume does not move the freeze point and lose the time in between. The surfaceDestroyed comment has to describe this new first step.

While frozen, GamePlay_run keeps its shape but skips everything that changes the level. mConter does not advance, so nothing spawns and the 30-frame cycle keeps its place. Instead of drawNew, which calls update on every ball, pairs them and parks killed ones, a new drawFrozenBalls draws the balls where they stopped. It uses the same choice of sprite as drawNew: frame mCounter2 modulo mImg_Hen.length, the hen offsets for types 0 and 1, the baby offsets for type 2, and balls with mBasket set skipped. After the hand is drawn, a semi-transparent black mPausePaint dims the field. The score panel is then drawn on top, so it stays readable, and the held seconds are also drawn in the middle of the screen as the cue to tap. They are centred using mF[0].getWidth() per glyph, because that is the step Draw_number uses.

The end-of-level condition becomes !mLevelPaused && (levelSecondsLeft() <= 0 || mTrough == 0). Strictly the frozen clock cannot reach zero, and mTrough cannot change while drawNew is not running. I still want the guard, because the frozen state should never be able to end a level, whatever value the clock holds at that instant.

Resuming happens in onTouchEvent. If a level is frozen and the screen is M.GamePlay, an ACTION_DOWN calls resumeLevel and the event is consumed. Any other action while frozen is consumed too. Consuming only the DOWN is not enough, because the MOVE and UP of the same gesture would then reach mgameplay.doTouchEvent, and the gameplay thread probably treats those as play input. So a UI-thread flag, mSwallowTouch, keeps the rest of that gesture away until ACTION_UP or ACTION_CANCEL arrives. Touches outside a frozen level pass through untouched, so menus and result screens behave as today. Key events still go to the gameplay thread. Since neither balls nor spawns advance while frozen, I expect keys to have no effect on the level there.

Threads matter here because onTouchEvent runs on the UI thread and GamePlay_run on the gameplay thread. I make mPauseStart and mLevelPaused volatile. resumeLevel writes in this order: first mTimeConter, then mPauseStart = 0, then mLevelPaused = false. Once the gameplay thread reads mLevelPaused as false, the shifted mTimeConter is visible to it, so the end check never sees a stale start time. During the few instructions in between, a frozen frame might show a wrong centre number for one frame, which is only cosmetic. Music restarts in resumeLevel only if the level really was frozen and the screen is still M.GamePlay, so a late touch on a result screen starts no music.

The freeze state must not leak between levels. setlevel clears mPauseStart and mLevelPaused next to its clock restart, and gameinit does the same after setting mLevelTime. A freeze that somehow overlaps the end of a level is then forgotten when the next level starts. Because setlevel sets both fields before it restarts the clock, the clock always starts running.

The field comment on mTimeConter currently gives the inline formula. That stops being the whole truth, so it has to say that the value moves forward by every freeze and that levelSecondsLeft gives the remaining seconds. mPausePaint is created in init right after paint, so GamePlay_run never meets it as null. That includes a frame drawn directly on a canvas by test code after the constructor.

Callers see no signature changes. GamePlay_run, Draw_number, setlevel, notanuse and creatHan keep their forms. A level that never loses its surface runs exactly as before, because every new branch depends on mLevelPaused being true, and only pauseLevel sets it.

A test should build the view, set M.GameScreen to M.GamePlay with a known mTimeConter and mLevelTime, and call pauseLevel. It should then check that levelSecondsLeft stays the same across a sleep, and that a GamePlay_run frame neither ends the level nor changes mConter. After resumeLevel, the remaining seconds should continue from the held value rather than from wall-clock time. A second test should check that setlevel clears a leftover freeze, and that calling pauseLevel twice keeps the first mPauseStart.

@@ -70,8 +70,8 @@
 	 */
 	Bitmap[] mF; 
 	/**
-	 * Wall-clock milliseconds at level start; remaining seconds are mLevelTime + (mTimeConter -
-	 * now) / 1000.
+	 * Wall-clock milliseconds at level start, moved forward by the length of every freeze;
+	 * levelSecondsLeft gives the remaining seconds from it.
 	 */
 	long mTimeConter=0;  
 	Random mRand = new Random(); 
@@ -95,6 +95,18 @@
 	int mSmallWidth,mSmallHight;
 	
 	Paint paint=null;
+	/**
+	 * Dims the field while a level is frozen.
+	 */
+	Paint mPausePaint=null;
+	/**
+	 * mPauseStart is the wall-clock millisecond at which the level clock was frozen, or 0 while it
+	 * runs; mLevelPaused holds a level in play until the player touches the screen, and
+	 * mSwallowTouch keeps the rest of that touch from the gameplay thread.
+	 */
+	volatile long mPauseStart=0;
+	volatile boolean mLevelPaused=false;
+	boolean mSwallowTouch=false;
 	 
 	 
  
@@ -128,6 +140,9 @@
 		WindowManager mWinMgr; 
 		mWinMgr = (WindowManager)mContext.getSystemService( Context.WINDOW_SERVICE );
 		paint=new Paint();
+		mPausePaint=new Paint();
+		mPausePaint.setStyle(Paint.Style.FILL);
+		mPausePaint.setColor(Color.argb(160, 0, 0, 0));
  
 		mMaxX =  mWinMgr.getDefaultDisplay().getWidth();
 		mMaxY = mWinMgr.getDefaultDisplay().getHeight(); 
@@ -267,6 +282,8 @@
 		}
 		mTimeConter=System.currentTimeMillis(); 
 		mLevelTime=40;
+		mPauseStart=0;
+		mLevelPaused=false;
 		mTrough=20;
 		mLevel=0;
 		M.GameScreen=M.GameStart;
@@ -288,9 +305,10 @@
 			M.loadSound(mContext);	
 			is_run = true;
 			mgameplay.start();
-			// Background music resumes only when the surface returns during play, while the start
-			// sound plays every time.
-			if(M.GameScreen==M.GamePlay){
+			// Background music resumes here only when the surface returns to a level that is not
+			// frozen; a frozen level starts it on the touch that resumes it. The start sound plays
+			// every time.
+			if(M.GameScreen==M.GamePlay&&!mLevelPaused){
 				M.play(mContext, R.drawable.ssbgsound);
 				}
 			M.sound1(mContext, R.drawable.start);
@@ -300,10 +318,12 @@
      	}
 
     /**
-     * The loop body runs exactly once because retry is cleared unconditionally; is_run is cleared
-     * first, then the thread is closed and sound stopped.
+     * A level in play is frozen first, so its clock holds while the surface is gone. The loop body
+     * runs exactly once because retry is cleared unconditionally; is_run is cleared next, then the
+     * thread is closed and sound stopped.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        pauseLevel();
         boolean retry = true;
         is_run = false;
         while (retry) {
@@ -335,6 +355,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){ 
+		// While a level is frozen a touch only resumes it: the whole gesture that starts the
+		// resume is kept from the gameplay thread, so it cannot also act on the level.
+		if(mLevelPaused&&M.GameScreen==M.GamePlay){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				mSwallowTouch=true;
+				resumeLevel();
+			}
+			return true;
+		}
+		if(mSwallowTouch){
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+				mSwallowTouch=false;
+			return true;
+		}
 		mgameplay.doTouchEvent(event);
 		return true;
 		
@@ -383,14 +418,21 @@
 		paint.setColor(Color.GREEN);
 		c.drawBitmap(mImg_BG, 0,0, paint);
 		if(M.GameScreen==M.GamePlay){
-			mConter++;
-			// Spawn x is mMaxX*2/3 plus 0..mMaxX/2-1; on a 480 px screen that is 320..559, so a
-			// ball can start past the right edge.
-			if(mConter%30==0)
-				creatHan(mMaxX*2/3+Math.abs(mRand.nextInt()%(mMaxX/2)));
+			// A frozen level spawns nothing, so mConter keeps its place in the 30-frame cycle.
+			if(!mLevelPaused){
+				mConter++;
+				// Spawn x is mMaxX*2/3 plus 0..mMaxX/2-1; on a 480 px screen that is 320..559, so a
+				// ball can start past the right edge.
+				if(mConter%30==0)
+					creatHan(mMaxX*2/3+Math.abs(mRand.nextInt()%(mMaxX/2)));
+			}
 			
 			c.drawBitmap(mImg_BG, 0,0, paint);
-			drawNew(c);
+			// drawNew moves and pairs the balls; while frozen they are only drawn where they stopped.
+			if(mLevelPaused)
+				drawFrozenBalls(c);
+			else
+				drawNew(c);
 			resetCounter++;
 			
 			// Advances the hand animation one frame per call and then holds the last frame, index
@@ -401,13 +443,16 @@
 				mHandCounter=4;
 			
 			c.drawBitmap(mImg_hand[mHandCounter],mMaxX-mImg_hand[mHandCounter].getWidth(), mMaxY/2+mMaxY/12-mImg_hand[0].getHeight()+5, paint);
-			// level ends when time runs out or no throws are left
-			if((mLevelTime+(mTimeConter-System.currentTimeMillis())/1000)<=0||mTrough==0){
+			// The dimmed layer covers the field and the hand but not the panel drawn below.
+			if(mLevelPaused)
+				c.drawPaint(mPausePaint);
+			// level ends when time runs out or no throws are left; a frozen level never ends
+			if(!mLevelPaused&&(levelSecondsLeft()<=0||mTrough==0)){
 				// Ending with mTrough at zero turns the leftover seconds into a bonus of ten per
 				// second. With 15 s left and mHit 12, the bonus is 150 and score gains 120 + 150 =
 				// 270. A timeout gives no bonus.
 				if(mTrough==0)
-					mLevelTime=(int)(mLevelTime+(mTimeConter-System.currentTimeMillis())/1000)*10;
+					mLevelTime=(int)levelSecondsLeft()*10;
 				else
 					mLevelTime=0;
 				Log.d("","");
@@ -433,8 +478,13 @@
 			// without its '-' because Draw_number skips that character.
 			Draw_number(c,mHit+":"+mMinThrough,mImg_scorePanel.getWidth()/6,12);
 			Draw_number(c,""+mTrough,mImg_scorePanel.getWidth()/2+mImg_scorePanel.getWidth()/11,12);
-			Draw_number(c,""+(mLevelTime+(mTimeConter-System.currentTimeMillis())/1000),mImg_scorePanel.getWidth()*3/4+mImg_scorePanel.getWidth()/11,12);
+			Draw_number(c,""+levelSecondsLeft(),mImg_scorePanel.getWidth()*3/4+mImg_scorePanel.getWidth()/11,12);
 			Draw_number(c,""+mLevel,mImg_scorePanel.getWidth()/5,mImg_scorePanel.getHeight()/2+6);
+			// While frozen the held seconds also stand in the middle of the field as the cue to tap.
+			if(mLevelPaused){
+				String left=""+levelSecondsLeft();
+				Draw_number(c,left,(mMaxX-mF[0].getWidth()*left.length())/2,(mMaxY-mF[0].getHeight())/2);
+			}
 		}
 		else{
 			c.drawBitmap(mImg_BG, 0,0, paint);
@@ -648,6 +698,8 @@
 	void setlevel(){
 		for (int i = 0; i < ballList.length ;i++ ) 
 			BallRemove(i);
+		mPauseStart=0;
+		mLevelPaused=false;
 		M.GameScreen=M.GamePlay;
 		mTimeConter=System.currentTimeMillis(); 
 		mLevel++;
@@ -718,6 +770,68 @@
 	}
 	
 	/**
+	 * Seconds left in the level. While the clock is frozen it is measured at the moment of the
+	 * freeze, so the value holds until resumeLevel moves mTimeConter forward.
+	 */
+	long levelSecondsLeft(){
+		long held=mPauseStart;
+		long now=(held!=0)?held:System.currentTimeMillis();
+		return mLevelTime+(mTimeConter-now)/1000;
+	}
+	
+	/**
+	 * Freezes a level in play; a second call before resuming keeps the first freeze time. Other
+	 * screens are left alone.
+	 */
+	void pauseLevel(){
+		if(M.GameScreen!=M.GamePlay)
+			return;
+		if(mPauseStart==0)
+			mPauseStart=System.currentTimeMillis();
+		mLevelPaused=true;
+	}
+	
+	/**
+	 * Moves the level start forward by the frozen time, then clears the freeze; mLevelPaused is
+	 * cleared last so the gameplay thread sees the moved clock before play goes on. Music starts
+	 * again only if a level in play was really frozen.
+	 */
+	void resumeLevel(){
+		long held=mPauseStart;
+		if(held!=0)
+			mTimeConter+=System.currentTimeMillis()-held;
+		mPauseStart=0;
+		boolean wasPaused=mLevelPaused;
+		mLevelPaused=false;
+		if(wasPaused&&M.GameScreen==M.GamePlay)
+			M.play(mContext, R.drawable.ssbgsound);
+	}
+	
+	/**
+	 * Draws the balls of a frozen level with the sprites and offsets drawNew uses, without
+	 * moving, pairing or parking any of them; balls with mBasket set are skipped as there.
+	 */
+	void drawFrozenBalls(Canvas c){
+		for (int i = 0; i < ballList.length; i++) {
+			Ball b=ballList[i];
+			if(b.mBasket==true)
+				continue;
+			Bitmap[] frames=null;
+			if(b.type==0)
+				frames=mImg_Hen;
+			else if(b.type==1)
+				frames=mImg_HenBlack;
+			else if(b.type==2)
+				frames=mImg_Henbaby;
+			if(frames==null)
+				continue;
+			Bitmap anchor=(b.type==2)?mImg_Henbaby[0]:mImg_Hen[0];
+			c.drawBitmap(frames[(b.mCounter2%mImg_Hen.length)], b.p.x-anchor.getWidth()/2,
+					b.p.y-anchor.getHeight()/2, paint);
+		}
+	}
+	
+	/**
 	 * Finds a free slot: any ball whose y is past the bottom edge counts as unused.
 	 */
 	int notanuse(){
